Several values in this supply listing bean are held only as raw text: the three origin timestamps, the unit price, the amount, and the free-form `tag` object. Every screen that needs a number, a time or a tag member has to parse or dig it out itself. A missing or non-numeric origin time currently crashes the screen that formats it. The bean should offer typed, failure-safe reads of these values, so callers no longer repeat fragile parsing. These reads must treat blank, absent or malformed input as "no value" rather than throwing. The stored text and the existing accessors must stay exactly as they are.

Today the bean is a plain holder. `originCreateTime`, `originPublishTime` and `originUpdateTime` are Strings with ordinary getters and setters. `price` and `amount` are Strings too, and the field comment says any numeric use needs parsing by the caller. `tag` is a Gson `JsonObject`, and its comment says readers must look up members by key and handle keys that are absent. The bean itself never interprets any of these values.

The cost of that shows in how the program uses the bean. The submission list screen calls `Long.parseLong(data.getOriginCreateTime())` and `Long.parseLong(data.getOriginUpdateTime())` directly before formatting a date. It guards `getOriginPublishTime()` with an emptiness check, but not the other two. If the server ever omits the create or update time, `Long.parseLong(null)` throws `NumberFormatException` and that row fails to render. The same applies if the value comes back as an empty string or with stray whitespace. The origin times are probably epoch milliseconds carried as digit strings, since they go straight into a timestamp formatter.

The cause is not a bug in any one caller. The bean exposes only text for values whose meaning is numeric, so each caller rebuilds the parsing and the error handling, or forgets to. Putting one tolerant reader next to each field gives every caller the same behaviour and removes the temptation to call `Long.parseLong` inline.

For the times, I want a reader per field that returns a `Long`. It returns null when the text is null, blank, or not a whole number, and it trims surrounding whitespace first. A boxed `Long` is deliberate. A primitive `long` would need a sentinel such as 0 or -1, and the bean already suffers from primitive ints whose unset value cannot be told apart from a real 0. One private helper does the trimming and the `Long.valueOf` call with a `NumberFormatException` catch, and all three readers share it.

For price and amount I choose `BigDecimal`, not `double`. These are money and quantity values that a screen may compare or add, and binary floating point would turn "0.1" into an inexact value. The reader trims, parses with `new BigDecimal`, and returns null for null, blank or unparseable text. I deliberately do not strip thousands separators or currency symbols. I cannot be sure what conventions the server uses for `price`, and guessing would quietly turn text like "1,200" into 1200 in one place and 1.2 in another. Strict parsing that answers null is honest. The formatted variants remain the way to display the value.

For `tag`, I add three readers. `getTagString` returns a member as text, `getTagBoolean` returns a member as a boolean with a caller-supplied default, and `hasTag` says whether a key carries a non-null value. In all three, a null `tag`, a null key, a missing member and a JSON null member count as absent. `getTagString` only answers for primitive members, because calling `getAsString` on an object or array throws in Gson. `getTagBoolean` only accepts real JSON booleans via `getAsJsonPrimitive().isBoolean()`, and otherwise returns the default. That avoids Gson's lenient string-to-boolean conversion, which would read any text that is not "true", in any letter case, as false. `getTag` itself still returns the same object reference as before.

An alternative the code suggests is to change the fields themselves, making the times `long` and the price a `BigDecimal`. I reject that. The class is Serializable and is filled by Gson from server JSON, so retyping fields would change what gets deserialized and stored. It would also break every existing caller of `getOriginCreateTime()`, `getPrice()` and the rest, which expect Strings. Another option is caching parsed values in new fields. That adds state that can fall out of step with the setters, which is exactly the pairing problem the class header warns about. So the new readers compute on every call from the current field and keep no state.

The only new imports are `java.math.BigDecimal` from the standard library and `com.google.gson.JsonElement`, which belongs to the Gson library the file already uses. `getAsJsonPrimitive()` returns a type I only call a method on, so it needs no import.

Three field comments become partly untrue once these readers exist and need rewording. The tag comment says readers must look members up through the Gson API. The price comment says numeric use needs parsing by the caller. The origin-time comment says nothing here parses them. I rewrite each to name the new readers, and keep the parts that stay true: nothing here compares the origin times with `createTime` or `publishTime`, and the values stay stored as received. The class header still holds, because the typed readers never set a partner field.

Some behaviours are easy to get subtly wrong and need attention. A time string such as "1617235200000.0" is not a whole number, so `Long.valueOf` rejects it and the reader returns null rather than truncating. A negative time such as "-5" parses as -5. I leave range checks out, because the bean gives no meaning to time ranges. A price of "  12.50 " becomes 12.50 with its scale of two kept. A price of "面议", or any other non-numeric wording, becomes null, and the caller can fall back to `getFormattedPrice()`. An amount that is an empty string is null, not zero.

To make this concrete with origin times: today, with `originCreateTime` set to "1617235200000", the caller's `Long.parseLong` yields 1617235200000, and the new `getOriginCreateTimeMillis()` returns the same `Long` value. With `originUpdateTime` left null, today's caller path throws `NumberFormatException`. The new `getOriginUpdateTimeMillis()` returns null, which the caller can test before formatting. `getOriginUpdateTime()` itself still returns null exactly as now.

For tags: with `tag` set to the JSON `{"hot": true, "label": "new"}`, `getTagBoolean("hot", false)` gives true and `getTagString("label")` gives "new". `getTagString("hot")` gives "true", because a boolean primitive renders as its text. `hasTag("missing")` gives false. With `{"label": null}`, `hasTag("label")` is false and `getTagString("label")` is null. With `{"label": {"a": 1}}`, `getTagString("label")` is null rather than throwing.

One side effect reaches beyond the bean's own callers. The no-argument readers `getOriginCreateTimeMillis`, `getOriginPublishTimeMillis`, `getOriginUpdateTimeMillis`, `getPriceValue` and `getAmountValue` look like bean getters. An accessor-based serializer would therefore see new read-only properties. Gson works on fields, and no field is added, so the JSON form and Java serialization form stay the same. The tag readers take a parameter and are not bean properties at all.

Tests should pin down several things. The three time readers should return the parsed `Long` for digit strings with and without surrounding spaces, and null for null, empty, blank and decimal text. The decimal readers should keep scale, so "12.50" compares equal by `equals` to `new BigDecimal("12.50")`, and should return null for "1,200" and for non-numeric wording. For the tag readers, each of a null `tag`, a null key, a missing key, a JSON null member, an object-valued member and a string "true" should fall back to null or the default as described. Finally, a test should confirm that `getOriginCreateTime()` and `getPrice()` still return exactly the stored text, so existing screens behave as before.

@@ -8,9 +8,11 @@
  */
 package com.galvalio.common.bean;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SupplyListSubBean implements Serializable {
@@ -47,15 +49,17 @@
     private int collectCount;
     private int viewCount;
     /**
-     * Kept as a Gson JsonObject rather than as typed fields, so readers must look up its members
-     * by key through the Gson API and handle keys that are absent.
+     * Kept as a Gson JsonObject rather than as typed fields; getTagString, getTagBoolean and
+     * hasTag read single members by key and treat a missing tag, a missing key or a JSON null
+     * member as absent, while getTag still returns the object itself.
      */
     private JsonObject tag;
     private String publishTime;
     private String createTime;
     private String shareUrl;
     /**
-     * Prices and amounts are kept as Strings, so any numeric use needs parsing by the caller.
+     * Prices and amounts are kept as Strings as received; getPriceValue and getAmountValue parse
+     * them into BigDecimal for numeric use and return null when the text is not a plain number.
      */
     private String price;//单价
     private String industry;
@@ -70,8 +74,9 @@
     private String formattedPublishTime;
     
     /**
-     * The three origin times are Strings stored as given; nothing here parses them or compares
-     * them with createTime or publishTime.
+     * The three origin times are Strings stored as given; the matching ...Millis readers parse
+     * them as whole numbers and return null when they are absent or not numeric. Nothing here
+     * compares them with createTime or publishTime.
      */
     private String originCreateTime; //创建时间
     private String originPublishTime; //发布时间
@@ -121,6 +126,45 @@
         this.originUpdateTime = originUpdateTime;
     }
 
+    /**
+     * Returns originCreateTime parsed as a whole number, or null when it is null, blank or not a
+     * whole number.
+     */
+    public Long getOriginCreateTimeMillis() {
+        return parseTime(originCreateTime);
+    }
+
+    /**
+     * Returns originPublishTime parsed as a whole number, or null when it is null, blank or not a
+     * whole number.
+     */
+    public Long getOriginPublishTimeMillis() {
+        return parseTime(originPublishTime);
+    }
+
+    /**
+     * Returns originUpdateTime parsed as a whole number, or null when it is null, blank or not a
+     * whole number.
+     */
+    public Long getOriginUpdateTimeMillis() {
+        return parseTime(originUpdateTime);
+    }
+
+    private static Long parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<IngredientList> getOriginChemicalIngredientList() {
         return originChemicalIngredientList;
     }
@@ -344,6 +388,49 @@
         this.tag = tag;
     }
 
+    /**
+     * Returns true when the tag holds a non-null member under the given key.
+     */
+    public boolean hasTag(String key) {
+        return getTagElement(key) != null;
+    }
+
+    /**
+     * Returns the tag member under the given key as text, or null when the tag or the member is
+     * absent, the member is JSON null, or the member is an object or array.
+     */
+    public String getTagString(String key) {
+        JsonElement element = getTagElement(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Returns the tag member under the given key when it is a JSON boolean, and defaultValue in
+     * every other case, including text such as "true".
+     */
+    public boolean getTagBoolean(String key, boolean defaultValue) {
+        JsonElement element = getTagElement(key);
+        if (element == null || !element.isJsonPrimitive()
+                || !element.getAsJsonPrimitive().isBoolean()) {
+            return defaultValue;
+        }
+        return element.getAsBoolean();
+    }
+
+    private JsonElement getTagElement(String key) {
+        if (tag == null || key == null) {
+            return null;
+        }
+        JsonElement element = tag.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element;
+    }
+
     public void setPublishTime(String publishTime) {
         this.publishTime = publishTime;
     }
@@ -374,6 +461,14 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Returns price parsed as a decimal with its scale kept, or null when it is null, blank or
+     * not a plain number. Separators and currency symbols are not stripped.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
     }
 
     public void setIndustry(String industry) {
@@ -445,6 +540,29 @@
         return amount;
     }
 
+    /**
+     * Returns amount parsed as a decimal with its scale kept, or null when it is null, blank or
+     * not a plain number. Separators and units are not stripped.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
